When a taxDays call passes an explicit "to" date on 31 December of the tax year that carries a time of day, such as 31 December 18:00, the function treats it as outside the tax year and silently falls back to the globals period end. Every moment of 31 December should count as inside the tax year. Only dates from 1 January of the following year onward should be replaced.

Today the upper bound check compares the explicit to date against maxDate, which createMaxDate builds by clearing a Calendar and setting it to 31 December of the tax year. The result is midnight at the start of that day. The condition to.after( maxDate ) is therefore true for any time on 31 December other than exactly midnight. The comment above the check even states that a later time on 31 December falls back to PeriodTo. That outcome is wrong for this function's job: a date on the last day of the tax year is an in-year date, yet it gets swapped for whatever the globals hold as the period end. Dates that come from timestamps or from datetime items will usually carry a time component, so this is not a rare corner.

One option is to move maxDate to 23:59:59.999 on 31 December. That still depends on millisecond precision and reads awkwardly. I prefer an exclusive bound: the start of 1 January of the following year, which is the first instant outside the tax year. The check then becomes "not before yearEnd". That treats every instant of 31 December the same way and avoids any fiddling with the last millisecond. Because the private helper's meaning changes, I rename it createYearEnd and the local yearEnd, so nobody reads the old "last day" sense into it. Both names are private to the class, so nothing else depends on them.

The lower bound already works. minDate is midnight on 1 January and from.before( minDate ) rejects exactly the instants before the year starts, so that branch stays as it is. The comments above the bound computation and above the replacement checks describe the old behaviour and have to be corrected. The null check on the bound stays for symmetry with minDate, even though Calendar.getTime does not return null.

Here are three examples for tax year 2023, with the explicit to argument only. A to of 31 December 2023 18:00 is after 31 December 00:00 today, so it is replaced by PeriodTo. With the new check it lies before 1 January 2024 00:00 and is kept. A to of exactly 1 January 2024 00:00 is after maxDate today and is replaced. Under the new check it is not before yearEnd, so it is still replaced. A to of 31 December 2023 00:00 is kept under both versions.

A test should pin down these three to values against a globals instance whose PeriodTo differs from 31 December, so that a fallback shows up as a different day count. It should also cover a from value just before 1 January to confirm the lower bound is unchanged. DateUtils.daysBetween probably counts calendar days regardless of the time of day, but that still has to be checked, so that a to with a time on 31 December gives the same count as midnight on that day.

@@ -111,11 +111,11 @@
         String moduleType = (String) m_globalsImpl.getItemValue( IUtcTaxGlobalsNp.GlobalsId.ModuleType.getKey(), globalsCtx );
         Date periodFrom = (Date) m_globalsImpl.getItemValue( IUtcTaxGlobalsNp.GlobalsId.PeriodFrom.getKey(), globalsCtx );
         Date periodTo = (Date) m_globalsImpl.getItemValue( IUtcTaxGlobalsNp.GlobalsId.PeriodTo.getKey(), globalsCtx );
-        // minDate is midnight on 1 January of the tax year and maxDate midnight at the start of 31
-        // December, in the default time zone; Calendar months are zero-based, so 0 and 11 mean
-        // January and December.
+        // minDate is midnight on 1 January of the tax year and yearEnd midnight on 1 January of
+        // the following year, in the default time zone, so yearEnd is the first instant outside
+        // the tax year; Calendar months are zero-based, so 0 means January.
         Date minDate = createMinDate( taxYear );
-        Date maxDate = createMaxDate( taxYear );
+        Date yearEnd = createYearEnd( taxYear );
         Date from;
         Date to;
         if (getParamCount() > 2)
@@ -123,11 +123,11 @@
             from = (Date) getParam( 1 ).eval( p_dataContext );
             to = (Date) getParam( 2 ).eval( p_dataContext );
             // Each bound is replaced on its own: a from date before minDate falls back to
-            // PeriodFrom, a to date after maxDate, including a later time on 31 December, falls
-            // back to PeriodTo, and in-year dates are kept.
+            // PeriodFrom, a to date at or after yearEnd falls back to PeriodTo, and in-year dates,
+            // including any time on 31 December, are kept.
             if (from == null || (minDate != null && from.before( minDate )))
                 from = periodFrom;
-            if (to == null || (maxDate != null && to.after( maxDate )))
+            if (to == null || (yearEnd != null && !to.before( yearEnd )))
                 to = periodTo;
         }
         else
@@ -204,11 +204,12 @@
         return cal.getTime();
     }
 
-    private Date createMaxDate( final BigDecimal p_taxYear )
+    private Date createYearEnd( final BigDecimal p_taxYear )
     {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set( p_taxYear.intValue(), 11, 31 );
+        // The year after the tax year, so that every time on 31 December still lies before it.
+        cal.set( p_taxYear.intValue() + 1, 0, 1 );
         return cal.getTime();
     }
 }
